The ranking screen only asks the server for fresh ranking data once, when its view is created. If the user leaves the app and comes back, or returns to this section without the view being rebuilt, the list and the header keep showing whatever was loaded the first time. Even when a refresh does arrive, only the list is reloaded: the user's score and tree count at the top stay as they were. The screen should refresh again each time it comes back into view, without hammering the server on quick back-and-forth, and should keep the header in step with the ranking.

Right now the fragment does all of its work in onCreateView. It registers with EventBus, inflates the layout, fills the header through loadDataUser(view), fills the list through loadRanking(), and then starts GetRankingWorker once. When RankingUpdatedEvent arrives, onRankingUpdatedEvent unregisters the fragment at once and reloads the list. Its own doc comment says so plainly: each view creation gets one refresh.

That leaves two gaps. The first is when the refresh happens. It is tied to view creation, and view creation is not the same as the user looking at the screen again. Pressing home and coming back resumes the fragment without calling onCreateView, so no worker starts and the ranking stays at its first value. Even if a second refresh were started from somewhere else, the fragment has already unregistered after the first event and would never hear about it.

The second gap is what a refresh updates. loadDataUser reads the name, the score and the tree count once. It finds the TextViews through the View passed in, so it can only run while that view is at hand. The event handler does not have it, and so it only calls loadRanking(). A ranking refresh probably changes the signed citizen's score too, because the ranking is built from scores. Yet the score at the top stays at the value read when the view was made. The list and the header can then disagree on the same screen.

My plan is to move the server request to onResume. onResume always runs after onCreateView the first time a fragment is shown, so the first visit still triggers exactly one request. Every later return to the screen triggers another. The call goes through a small private helper that throttles requests. It remembers the SystemClock.elapsedRealtime() of the last request it started and skips a new one if less than a fixed minimum interval has passed. I set that interval to thirty seconds. That is long enough that flipping between apps or sections does not queue a burst of identical downloads, and short enough that a user who comes back a minute later sees current data.

I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the device clock. That needs one new import, android.os.SystemClock, which is part of the platform. The field starts at -1 as a sentinel, and the helper treats a negative value as "never requested". Without that, a device booted less than thirty seconds ago would have elapsedRealtime below the interval, and a naive "now minus zero" check would wrongly skip the very first request.

The timestamp lives on the fragment instance and not on the view. If the view is destroyed and rebuilt while the fragment survives, the throttle still counts from the last real request. MainActivity creates a new MainContent2Fragment each time that section is chosen, so a fresh fragment always starts with the sentinel and always requests once. That matches today's behaviour for the first visit.

For the event side, the fragment now stays registered for as long as its view exists. It registers in onCreateView, as it does now, behind the existing isRegistered guard. It unregisters in onDestroyView, which already has the same guard. I drop the unregister call inside onRankingUpdatedEvent, so every completed refresh reaches the screen and not only the first. The handler also calls loadDataUser() before loadRanking(), so the header and the list update together. Because the subscription uses ThreadMode.MAIN, touching the TextViews and the adapter from the handler is safe.

To let loadDataUser run without a View argument, initViews now looks up tvName, tvScore and tvTotalTrees once and keeps them in fields next to mAdapter. loadDataUser then just writes into those fields. Its formatting stays exactly as it is: the first and last name are joined with two spaces, a null score shows as "0", and the tree count comes from TreeRepository.getCount(). onDestroyView clears the three fields after unregistering, so a fragment sitting in the back stack does not hold on to a dead view hierarchy.

Several comments become false, and I fix them. The note above loadDataUser in onCreateView says the worker is "started below". The doc comment on the handler describes the one-shot unregister. The comment in onDestroyView says that only a refresh that never came leaves the fragment registered. Each now describes the new lifetime instead. The comment that explained starting the worker inside onCreateView moves, in spirit, to onResume.

An example with the current lines: the user opens the ranking at t=0. The worker starts, the event arrives, and the list reloads. The fragment unregisters, and the score shown stays at whatever CitizenRepository held before the download. The user switches to another app and comes back at t=120s. onResume runs, nothing is requested, and the screen still shows t=0 data.

The same story with the new lines: at t=0 onResume starts the worker and the timestamp becomes the current elapsed time. When the event arrives, both the header and the list reload. Coming back at t=10s hits the throttle, because ten seconds is less than thirty, so no request is made and the screen keeps the data it got a moment ago. Coming back at t=120s passes the check, starts the worker and moves the timestamp forward. The event that follows updates the score, the tree count and the list.

A few edge cases remain. Another part of the app may also run GetRankingWorker and post RankingUpdatedEvent. This fragment will now react to those events too. That is harmless, since both reloads are local repository reads. The event can also arrive while the fragment is stopped but still has its view, for example when a dialog or another activity is on top. The views are still valid then, and updating them early only means the screen is already current on return. After onDestroyView the fragment is no longer registered, so the cleared fields are never touched by the handler. onResume cannot run before onCreateView, so requireContext() and the views are ready when the helper runs. Whether repeated execute calls on the worker are deduplicated is probably handled on the worker side as unique work, but the throttle makes that matter less either way.

I keep the public shape of the class unchanged. It still has a no-argument constructor and stays a Fragment subclass. The navigation test that checks the selected section is a MainContent2Fragment is unaffected. Useful new tests would post RankingUpdatedEvent after changing the stored citizen score and check that tvScore shows the new value. They would also post two events in a row and check that both reach the screen, now that the handler no longer unregisters. A third would resume the fragment twice within the interval and confirm the worker is started only once, then advance the clock past thirty seconds and confirm a second start.

@@ -1,6 +1,7 @@
 package com.alvavik.muniarbolglobal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
  */
 public class MainContent2Fragment extends Fragment {
 
+    //Minimum time between two ranking requests to the server started by this fragment.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     //Objects
     private RankingAdapter mAdapter;
+    //Header views with the data of the signed user, set while the view exists.
+    private TextView mTvName;
+    private TextView mTvScore;
+    private TextView mTvTotalTrees;
+    //Elapsed realtime of the last ranking request, or -1 if none was made yet.
+    private long mLastRefreshRequest = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,27 +58,46 @@
         View view = inflater.inflate(R.layout.fragment_main_content_2, container, false);
         initObjects();
         initViews(view);
-        // Local data is shown right away. The worker started below refreshes the ranking later
-        // through RankingUpdatedEvent.
-        loadDataUser(view);
+        // Local data is shown right away. The worker started from onResume refreshes the header
+        // and the ranking later through RankingUpdatedEvent.
+        loadDataUser();
         
         //Load ranking from local database
         loadRanking();
-        
-        //Get the latest ranking data of the server through a background service
-        //and load it locally while it is executed in this flow.
-        GetRankingWorker.Companion.execute(requireContext());
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Get the latest ranking data of the server through a background service each time the
+        //screen is shown, so a user coming back to it does not keep looking at old values.
+        requestRankingRefresh();
+    }
+
+    /**
+     * Starts the background service that downloads the ranking, unless this fragment already
+     * started one less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestRankingRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshRequest >= 0 && now - mLastRefreshRequest < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshRequest = now;
+        GetRankingWorker.Companion.execute(requireContext());
+    }
     
     /**
-     * Runs on the main thread, so the adapter can be updated directly. It unregisters after the
-     * first event, so each view creation gets one refresh.
+     * Runs on the main thread, so the adapter and the header can be updated directly. The
+     * fragment stays registered while its view exists, so every refresh started from onResume
+     * reaches the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankingUpdatedEvent(RankingUpdatedEvent event) {
-        EventBus.getDefault().unregister(this);
+        //The refreshed ranking may come with a new score for the signed user as well.
+        loadDataUser();
         
         //Update when the background service to update the ranking local database 
         //has finished saving and notified the endpoint of the service.
@@ -78,9 +107,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh that never came leaves this fragment registered.
+        // The fragment stays registered for as long as its view exists, so no event can reach
+        // the header views released below.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        mTvName = null;
+        mTvScore = null;
+        mTvTotalTrees = null;
     }
 
     /***
@@ -104,32 +137,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+
+        //Header views that show the data of the signed user
+        mTvName = v.findViewById(R.id.tvName);
+        mTvScore = v.findViewById(R.id.tvScore);
+        mTvTotalTrees = v.findViewById(R.id.tvTotalTrees);
     }
 
     /***
-     * Load user data from database.
-     *
-     * @param v View from onCreateView()
+     * Load user data from database into the header views set in initViews().
      */
-    private void loadDataUser(View v) {
+    private void loadDataUser() {
         //Load user name
         Account account = AccountRepository.getSigned();
         // First and last name are joined with two spaces here.
         String fullname = account.getFirstName() + "  " + account.getLastName();
-        TextView textView = v.findViewById(R.id.tvName);
-        textView.setText(fullname);
+        mTvName.setText(fullname);
 
         //Load user score
-        TextView tvScore = v.findViewById(R.id.tvScore);
         Citizen citizen = CitizenRepository.getSigned();
         // A missing score is shown as "0".
         String score = citizen.getScore() != null ? String.valueOf(citizen.getScore()) : "0";
-        tvScore.setText(score);
+        mTvScore.setText(score);
 
         //Load trees count
-        TextView tvTotalTrees = v.findViewById(R.id.tvTotalTrees);
         long treesCount = TreeRepository.getCount();
-        tvTotalTrees.setText(String.valueOf(treesCount));
+        mTvTotalTrees.setText(String.valueOf(treesCount));
     }
 
     /***
